The mute notice often says the wrong thing. Whenever the viewer is a guild manager or president, it claims "您" muted the user, even when another manager did it. The payload carries handler_id and handler_id_nickname, but the sentence never uses them. The ban length is rounded up to whole hours, so 90 minutes shows as "2小时", and exactly one hour shows as "60分钟".

The notice should name the actual handler, and say "您" only when the handler is the logged-in user. Older payloads without handler_id should keep today's wording. The length should read exactly in days, hours and minutes, and a zero or negative length should show "0分钟".

The sentence shown in the conversation list and in the tip comes from getBannedStr. It has two branches. When forbidden_uid equals the logged-in user's id, it reads "您已被<role>禁言<time>", with the role taken from GuildInfoManager's label for handler_type. Otherwise, if the viewer is a guild manager or president, it returns "<nickname>已被您禁言<time>" no matter who acted. For everyone else it returns "<nickname>已被<role>禁言<time>".

The manager shortcut is the clearest fault. A guild can have several managers, and when one of them mutes someone, every other manager sees a notice saying they did it themselves. The payload already carries handler_id and handler_id_nickname. parseData reads both and packValueJson writes both, yet getBannedStr never looks at either, so the information needed to get this right is already present in every new message.

The second fault is in getBannedTime. It computes hours as ceil(seconds / 3600.0) and uses them only when that value exceeds 1. Anything from just over an hour up to two hours therefore becomes "2小时": 5400 seconds, which is an hour and a half, reads as two hours. Exactly 3600 seconds gives hour 1 and falls through to minutes, showing "60分钟". Long bans show as large hour counts, so 86400 seconds reads "24小时". Negative input is not clamped: -120 gives ceil(-2) = -2 and prints "-2分钟".

For the handler, I want one small helper that describes who acted. If handler_id is non-empty and equals the logged-in user's id, it returns "您". Otherwise it returns the role label for handler_type, with handler_id_nickname appended when that is non-empty. handler_id is a String while getUserId is compared with an int elsewhere, so I compare handler_id with String.valueOf(UserInfoManager.INSTANCE.getUserId()). That works whatever numeric type getUserId actually returns. Both branches of getBannedStr use the helper, so the self-targeted sentence also gains the handler's nickname.

Old payloads are the compatibility concern. A message stored or sent without handler_id reads as "" through optString, and then nobody can be named. For those I keep the old manager rule: in the non-self branch, when handler_id is empty and the viewer is a manager or president, the sentence is still "<nickname>已被您禁言<time>". I deliberately do not push that fallback into the helper. In the self-targeted branch the old code always used the role label, even for managers, and moving the rule into the helper would turn a legacy self-targeted notice into "您已被您禁言". With the rule kept in the non-self branch, a legacy self-targeted message still resolves to the bare role label, because handler_id_nickname is empty too. The result is the same text as before.

One alternative is to drop the manager shortcut entirely and always show the role label. That would make every old notice for managers change wording after an update. It would also lose the "您" that is correct whenever the manager really was the handler. Comparing handler_id gives the right answer where data exists and the old answer where it does not, so I prefer it.

For duration I round up to whole minutes once, using (seconds + 59L) / 60 in long arithmetic so a value near Integer.MAX_VALUE cannot overflow. I then split the result into days, hours and minutes and keep only the non-zero parts. Small constants for minutes per hour and per day go next to the fields, so the arithmetic reads plainly. Any seconds value of 0 or less returns "0分钟" directly. That matches today's output for 0 and for small negatives, and it replaces the odd "-2分钟" for larger negatives. A positive input always yields at least one minute, so the builder is never empty.

Some worked values. 90 seconds: both old and new give "2分钟". 5400 seconds: old "2小时", new "1小时30分钟". 3600 seconds: old "60分钟", new "1小时". 86400 seconds: old "24小时", new "1天". 90061 seconds is 1502 minutes after rounding up, so the new text is "1天1小时2分钟".

An end-to-end case: the viewer is a manager, and the message has forbidden_uid 12, forbidden_nickname "小王", handler_id "9" (not the viewer), handler_id_nickname "阿杰" and times 5400. Today that reads "小王已被您禁言2小时". After the change it reads "小王已被<role label>阿杰禁言1小时30分钟". If handler_id is the viewer's own id, it reads "小王已被您禁言1小时30分钟". If handler_id is missing, it reads "小王已被您禁言1小时30分钟" as the legacy fallback.

The stored format does not change. parseData and packValueJson keep exactly the same keys and types, so messages exchanged with other clients or the server are unaffected. The public fields, the public getBannedStr signature, the no-argument constructor with type 4001 and the TIMMessage constructor all stay as they are. The helpers are private static. I also update the header comment, the getBannedTime documentation and the parseData comment, which currently describe the old rounding and the unconditional manager rule. I keep the original Chinese marker on the manager fallback, since that rule still exists in narrowed form.

One edge worth noting: getUserTypeLabel's return value is wrapped in String.valueOf before concatenation. A null label would then print "null", which is also what String.format's %s prints today. So no new failure appears there.

A test should pin down the duration table above, including 0, a negative value, exactly 3600, 5400 and a multi-day value. It should cover the three handler cases for a manager viewer: handler is self, handler is someone else with a nickname, and handler_id absent. It should also check that a self-targeted legacy message still reads "您已被<role>禁言…" rather than naming "您" twice.

@@ -2,7 +2,8 @@
  * Represents a mute notice carried as a custom IM message. It is built locally with type 4001 or
  * read from a received TIMMessage. parseData fills its fields from the JSON payload, and
  * packValueJson writes them back under the same keys, so the two key lists must match. The
- * conversation list and the tip both show the one sentence built by getBannedStr.
+ * conversation list and the tip both show the one sentence built by getBannedStr, which names the
+ * handler when the payload allows it and spells the ban length out in days, hours and minutes.
  */
 package com.galmeto.base.msg.custom;
 
@@ -26,40 +27,56 @@
     public String handler_id;
     public String handler_id_nickname;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public BannedMessage(TIMMessage timMessage) {
         super(timMessage);
     }
 
     public static String getBannedStr(BannedMessage bannedMessage) {
+        String bannedTime = getBannedTime(bannedMessage.times);
         // The muted user is compared with the logged-in user's id; on a match the sentence reads
-        // "you were muted by <role>", where GuildInfoManager turns handler_type into a role label.
+        // "you were muted by <handler>", where getHandlerStr describes who carried out the ban.
         if (bannedMessage.forbidden_uid == UserInfoManager.INSTANCE.getUserId()) {
-            return String.format("您已被%s禁言%s", GuildInfoManager.INSTANCE.getUserTypeLabel(bannedMessage.handler_type), getBannedTime(bannedMessage.times));
+            return String.format("您已被%s禁言%s", getHandlerStr(bannedMessage), bannedTime);
         } else {
             /*公会管理身份直接显示您*/
             GuildInfoManager guildInfoManager = GuildInfoManager.INSTANCE;
-            // When the viewer is a guild manager or president, the sentence names "您" as the one
-            // who muted, whatever handler_type holds.
-            if (guildInfoManager.isGuildManager() || guildInfoManager.isGuildPresident()) {
-                return String.format("%s已被您禁言%s", bannedMessage.forbidden_nickname, getBannedTime(bannedMessage.times));
+            // Older payloads carry no handler_id, so nobody can be named; a guild manager or
+            // president viewing one still reads "您" as the one who muted.
+            if (isEmpty(bannedMessage.handler_id)
+                    && (guildInfoManager.isGuildManager() || guildInfoManager.isGuildPresident())) {
+                return String.format("%s已被您禁言%s", bannedMessage.forbidden_nickname, bannedTime);
             }
-            return String.format("%s已被%s禁言%s", bannedMessage.forbidden_nickname, guildInfoManager.getUserTypeLabel(bannedMessage.handler_type), getBannedTime(bannedMessage.times));
+            return String.format("%s已被%s禁言%s", bannedMessage.forbidden_nickname, getHandlerStr(bannedMessage), bannedTime);
         }
     }
 
     /**
-     * Rounds up to whole hours only when the ban is longer than one hour, and otherwise to whole
-     * minutes: 5400 s gives ceil(1.5)=2, so "2小时"; exactly 3600 s gives hour 1, which falls
-     * through to "60分钟"; 90 s gives "2分钟"; 0 gives "0分钟".
+     * Rounds the ban up to whole minutes and spells it out in days, hours and minutes, leaving out
+     * parts that are zero: 5400 s gives "1小时30分钟"; 3600 s gives "1小时"; 90 s gives "2分钟";
+     * 86400 s gives "1天"; 0 or less gives "0分钟".
      */
     private static String getBannedTime(int seconds) {
-        int hour = (int) Math.ceil(seconds / 3600.0);
-        if (hour > 1) {
-            return hour + "小时";
-        } else {
-            int minute = (int) Math.ceil(seconds / 60.0);
-            return minute + "分钟";
+        if (seconds <= 0) {
+            return "0分钟";
         }
+        long totalMinutes = (seconds + 59L) / 60;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
@@ -73,6 +90,26 @@
     @Override
     public CharSequence getShowTips() {
         return getConvShowContent();
+    }
+
+    /**
+     * Describes who carried out the ban: "您" when handler_id is the logged-in user's id, otherwise
+     * the role label for handler_type followed by handler_id_nickname when that is not empty.
+     */
+    private static String getHandlerStr(BannedMessage bannedMessage) {
+        if (!isEmpty(bannedMessage.handler_id)
+                && bannedMessage.handler_id.equals(String.valueOf(UserInfoManager.INSTANCE.getUserId()))) {
+            return "您";
+        }
+        String label = String.valueOf(GuildInfoManager.INSTANCE.getUserTypeLabel(bannedMessage.handler_type));
+        if (isEmpty(bannedMessage.handler_id_nickname)) {
+            return label;
+        }
+        return label + bannedMessage.handler_id_nickname;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -96,7 +133,8 @@
     protected void parseData(JSONObject data) {
 
         // optString and optInt fall back to "" and 0 when a key is missing, so an absent
-        // forbidden_uid reads as user id 0.
+        // forbidden_uid reads as user id 0, and an absent handler_id reads as "", which
+        // getBannedStr treats as a handler it cannot name.
         id = data.optString("id");
         forbidden_uid = data.optInt("forbidden_uid");
         forbidden_nickname = data.optString("forbidden_nickname");
